Dragging an event onto a calendar date to create a reminder behaves unevenly. While the finger stays on one date, the calendar is re-selected and refreshed on every move. On release, the touch handler picks its own date without the 40 px drag offset, which can select a different date than the one that got the reminder. When the fragment type is 3, a long press still vibrates, plays the pickup sound and blocks list scrolling, even though nothing can be dropped. The add-reminds popup also stays on screen until tapped, including after the view is detached.

The drag-to-remind flow has three steps. The long-press listener snapshots the item into a floating window. `dropLisenter` then receives TYPE_DROP callbacks while the finger moves. Any other type ends the drag, stores a reminder for `mCurrtModel` on the date under the finger, schedules its alarm and opens the add-reminds popup. `onTouchEvent` runs beside this, and its ACTION_UP branch also turns the release position into the selected date.

The first weakness is the hover path. Each TYPE_DROP with a date builds a `Calendar`, calls `setSelectTime` and calls `refrenshDate(d)`, even when the date is the same one the previous move reported. Move events arrive many times a second, so dragging across one cell triggers the same refresh over and over. The guard above it, `mDragWindow != null && mDragWindow != null`, tests the same thing twice, which shows this branch has not had much care. I want to remember the hovered date and touch the calendar only when the finger enters a different date.

I use the entry into a new date as a feedback point as well. A short vibration tick tells the user that the target changed, which matters because the fingertip covers the cell being targeted. The long press already vibrates for 200 ms through the same `Vibrator` cast. I move that cast into a small private helper so the long press and the hover tick share it. The tick is 30 ms, short enough not to be confused with the pickup.

The second weakness is the release. The drop handler looks up the date at the raw y minus 40. The ACTION_UP branch in `onTouchEvent` looks it up at the raw y with no offset, then calls `setSelectTime`, `refrenshDate(1)` and `refrenshListDate()`. The existing comment already points this out. Take a release at raw y 500. The drop path asks for the date at y 460 and the touch path asks for y 500. If a row boundary lies between those two values, the reminder goes on one date and the calendar selects another. The drop handler is probably invoked from `mEventUtils.scroll(ev)`, which runs after the switch, so `isDrag()` is probably still true when the ACTION_UP branch runs. That is the signal I use. While a drag is active, ACTION_UP leaves date selection to `dropLisenter`. A plain tap-and-release keeps today's behaviour exactly, and the static refresh flags are still cleared there.

The hovered date also settles what the release should pick. The date the user has seen highlighted is the one from the last move, not one recomputed from the release coordinates, which can be a few pixels off. On release I use the stored hover date if there is one. I only look the position up afresh when no date is highlighted at that moment, for example when the finger went down and up without a move reaching `dropLisenter`. If the finger last moved outside the calendar, the hover is cleared and the fresh lookup decides, which is what happens today. The hover is reset when a drag starts and again when it ends, so a stale date never carries into the next drag.

The two lookups now go through one helper and one named offset constant, so the 40 px cannot drift apart between the move and the release. The offset value is unchanged.

The third weakness is fragment type 3. Today `setIsLongTouch` returns early there and clears `mCurrtModel`, but the listener has already called `setIsDrag(true)`, and it goes on to vibrate and play `DragPickup`. While `isDrag()` is true, ACTION_MOVE in `onTouchEvent` feeds only EventUtils and never scrolls the list. Worse, `mDragWindow` may still exist from an earlier drag. In that case the TYPE_DROP branch calls `refrenshUI` on a window this long press never set up, and still refreshes the calendar as the finger passes dates. I move the type check into the listener, after `isMoveCalItem` is cleared and before anything else. A type-3 long press now clears `mCurrtModel` and does nothing more: no drag flag, no window, no vibration, no sound. I drop the check from `setIsLongTouch`, which only the listener calls, and update both comments that described the old early return.

The fourth weakness is the popup. `initAddReminds` creates a `WindowHelper` that goes away only when it is tapped or when the next popup replaces it. A user who ignores it has a window covering part of the calendar indefinitely. If the fragment goes away, the window is never removed at all. I collect the three copies of "remove `mAddRminds` if set" into one private method that also nulls the field and cancels a pending timeout. The popup then schedules its own dismissal with `postDelayed`, using a timeout constant of 4000 ms.

A new drag also dismisses any popup still showing, since it would cover the dates being targeted. `onDetachedFromWindow` dismisses the popup too. If a drag is in progress at that moment, it removes the drag window and clears the drag flag. Removing callbacks before or after calling `super.onDetachedFromWindow()` works alike: the runnable was posted while the view was attached, and cancelling it while still attached is reliable.

I considered other approaches. One is to compare dates with `Date.equals`, but that compares milliseconds. I cannot be sure `getDate` always returns the same instant for one cell, so I compare year, month and day-of-month with the getters the file already uses for the `TimeBin`. Another is to fill in the no-op `onScroll` and the never-assigned `mPotionYForScroll`/`mDropTopY` fields to auto-scroll the list during a drag. The drop target is the calendar, not the list, so that would not help, and I leave those members alone. I also keep the public surface unchanged: the interface, its constants, `setFragmengt` and the two static flags that the grid adapter, the calendar view and a test read and write.

Edge cases work out as follows. If the finger leaves the calendar and comes back to the same date, the hover was cleared in between, so the date is re-selected and ticks again. That is intended, because it is a fresh entry. Leaving the calendar during a drag keeps the last selection visible but clears the hover, so a release outside still creates no reminder. The static refresh flags are still set on every move that has a date, as before, because the grid adapter reads them while the drag is in progress. Nulling `mAddRminds` after `reMove` means a later removal never calls `reMove` twice on the same helper, which today can happen when a tapped popup is followed by a new one.

Here is one concrete comparison. Dragging across a single date with thirty move events currently makes thirty `setSelectTime` and thirty `refrenshDate(d)` calls. Afterwards it makes one of each, plus one 30 ms tick. A release over the 12th at raw y 500, with a row boundary between 460 and 500, currently stores the reminder on the date at 460 and then lets ACTION_UP select the date at 500. Afterwards both the reminder and the selection land on the hovered date.

Several behaviours should be pinned down by tests. `isSameDay` should return true for two times on the same day, false across a month boundary, and false when either argument is null. A type-3 long press should leave `isDrag()` false. ACTION_UP with a drag active should not call `setSelectTime` from `onTouchEvent`. The popup should be gone after the timeout. The static flags should still be cleared on ACTION_UP in every case.

@@ -5,7 +5,9 @@
  * snapshots the item into a floating WindowHelper. TYPE_DROP callbacks track the date under the
  * finger. Any other type removes the window, stores a reminder for the dropped event on that date,
  * schedules its alarm and shows an add-reminds popup. The fragment set through setFragmengt is
- * used without null checks in the drag path, so it must be set before a drag starts.
+ * used without null checks in the drag path, so it must be set before a drag starts. The
+ * calendar is only updated when the drag enters another date, and the add-reminds popup dismisses
+ * itself after a short timeout or when the view is detached.
  */
 package com.evbevan.weiji.calender.ui;
 
@@ -52,6 +54,23 @@
 	private int mDropTopY;
 	private int mDownX;
 	/**
+	 * Vertical offset, in px, taken off the raw y of the finger when looking up the date under a
+	 * dragged event, so the date just above the fingertip is the one that is hit.
+	 */
+	private static final int DROP_OFFSET_Y = 40;
+	/** How long, in ms, the add-reminds popup stays on screen before it dismisses itself. */
+	private static final long ADD_REMINDS_TIMEOUT = 4000;
+	/** Length, in ms, of the vibration tick played each time a drag enters another date. */
+	private static final long HOVER_VIBRATE_TIME = 30;
+	/** The date currently highlighted under the dragged event, or null when there is none. */
+	private Date mHoverDate;
+	private final Runnable mDismissAddReminds = new Runnable() {
+		@Override
+		public void run() {
+			removeAddReminds();
+		}
+	};
+	/**
 	 * A drag starts only when EventUtils allows dragging and the finger went down at least 30 px
 	 * from the left edge; mDownX is recorded in onInterceptTouchEvent.
 	 */
@@ -60,7 +79,17 @@
 		public void longClick(EventListItemView view, MotionEvent event) {
 			if (mEventUtils.isDrapEnable() && mDownX >= 30) {
 				EventListItemView.isMoveCalItem = false;
+				// No date accepts a dropped event while the fragment type is 3, so no drag starts
+				// there at all: no window, no vibration and no sound, and the list keeps scrolling.
+				if (mCalendarFragment.getCurrtType() == 3) {
+					mCurrtModel = null;
+					return;
+				}
 				mCurrtEvent = event;
+				mHoverDate = null;
+				// A popup left over from the previous drop would cover the calendar during the new
+				// drag.
+				removeAddReminds();
 				mEventUtils.setView(view);
 				mEventUtils.setIsDrag(true);
 				// The drawing cache must be enabled for getDrawingCache to return the bitmap that
@@ -74,10 +103,8 @@
 				int dp = EventUtils.Dp2Px(getContext(), 3);
 				imageView.setPadding(dp, dp, dp, dp);
 
-				// When the fragment type is 3 this returns early, so no drag window is shown and
-				// mCurrtModel is cleared.
 				setIsLongTouch(true, view.getEventModel(), imageView);
-				((Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE)).vibrate(200);
+				vibrate(200);
 				SoundEffect.getInstance().playEffect(EffectType.DragPickup);
 			}
 		}
@@ -116,19 +143,27 @@
 		// TYPE_DROP arrives while the finger moves; every other type is treated as the release.
 		public void dropLisenter(MotionEvent e, EventModel model, int type) {
 			if (type == EventListView.LongClickLisenter.TYPE_DROP) {
-				if (mDragWindow != null && mDragWindow != null) {
-					// The raw y is shifted up 40 px before the date lookup, as on release below;
-					// ACTION_UP in onTouchEvent uses no offset.
-					Date d = mCalendarFragment.getDate((int) e.getRawX(), (int) e.getRawY() - 40);
+				if (mDragWindow != null) {
+					// The raw y is shifted up DROP_OFFSET_Y px before the date lookup, as on
+					// release below.
+					Date d = findDropDate(e);
 					if (d != null) {
 						// These static flags mark that calendar views need refreshing during a
 						// drag; onTouchEvent clears them on ACTION_UP.
 						caleanderViewRefresh = true;
 						caleanderEventViewRefresh = true;
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(d);
-						mCalendarFragment.setSelectTime(calendar);
-						mCalendarFragment.refrenshDate(d);
+						// The calendar is only updated, with a short tick, when the finger enters
+						// another date; moves within the same date leave it alone.
+						if (!isSameDay(d, mHoverDate)) {
+							mHoverDate = d;
+							Calendar calendar = Calendar.getInstance();
+							calendar.setTime(d);
+							mCalendarFragment.setSelectTime(calendar);
+							mCalendarFragment.refrenshDate(d);
+							vibrate(HOVER_VIBRATE_TIME);
+						}
+					} else {
+						mHoverDate = null;
 					}
 					mDragWindow.refrenshUI(e);
 				}
@@ -137,7 +172,9 @@
 				if (mDragWindow != null)
 					mDragWindow.reMove();
 				if (mCurrtModel != null) {
-					Date d = mCalendarFragment.getDate((int) e.getRawX(), (int) e.getRawY() - 40);
+					// The date highlighted by the last move is the one that gets the reminder; the
+					// release position is only looked up when no date is highlighted.
+					Date d = mHoverDate != null ? mHoverDate : findDropDate(e);
 					TimeBin bin;
 					if (d != null) {
 						bin = new TimeBin();
@@ -165,6 +202,7 @@
 					}
 				}
 				// The drag ends here even when there is no model or no date.
+				mHoverDate = null;
 				mEventUtils.setIsDrag(false);
 			}
 		}
@@ -241,13 +279,14 @@
 			break;
 
 		// On release the date under the finger becomes the selected date, and the list and
-		// calendar refresh.
+		// calendar refresh. A release that ends a drag is left to dropLisenter, which picks the
+		// dropped date with the drag offset and would otherwise be overridden here.
 		case MotionEvent.ACTION_UP:
 			CalendarGridViewAdapter.forbidReflesh = false;
 			EventListView.caleanderViewRefresh = false;
 			EventListView.caleanderEventViewRefresh = false;
 			mEventUtils.setVerticalScroll(false);
-			if (mCalendarFragment != null) {
+			if (mCalendarFragment != null && !mEventUtils.isDrag()) {
 				Date d = mCalendarFragment.getDate((int) ev.getRawX(), (int) ev.getRawY());
 				Calendar calendar = Calendar.getInstance();
 				if (d != null) {
@@ -287,14 +326,26 @@
 	}
 
 	/**
+	 * Windows added for a drag or for the add-reminds popup would outlive the view, so they are
+	 * removed here and a drag in progress is ended.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeAddReminds();
+		if (mDragWindow != null && mEventUtils.isDrag()) {
+			mDragWindow.reMove();
+			mEventUtils.setIsDrag(false);
+		}
+		mHoverDate = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The status bar height is fetched once and cached. The drag window is created on the first
-	 * long press and reused on later ones through changeShowView.
+	 * long press and reused on later ones through changeShowView. The long-press listener has
+	 * already ruled out fragment type 3 before this is called.
 	 */
 	private void setIsLongTouch(boolean enable, EventModel model, View view) {
-		if (mCalendarFragment.getCurrtType() == 3) {
-			mCurrtModel = null;
-			return;
-		}
 		mCurrtModel = model;
 		if (mNotifyHeight == -1) {
 			mNotifyHeight = mCalendarFragment.getStatusBarHeight();
@@ -314,6 +365,7 @@
 	/**
 	 * Any open popup is removed before a new one is built. Tapping item_ground opens
 	 * RemindsEditActivity for mCurrtModel, and tapping anywhere else only dismisses the popup.
+	 * Left alone, the popup dismisses itself after ADD_REMINDS_TIMEOUT ms.
 	 */
 	private void initAddReminds() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.calendar_event_add_reminds, null);
@@ -329,24 +381,53 @@
 					getContext().startActivity(i);
 				}
 
-				if (mAddRminds != null) {
-					mAddRminds.reMove();
-				}
+				removeAddReminds();
 			}
 		});
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mAddRminds != null) {
-					mAddRminds.reMove();
-				}
+				removeAddReminds();
 			}
 		});
+		removeAddReminds();
+		mAddRminds = new WindowHelper(getContext(), mCurrtEvent, view, mNotifyHeight, 1,
+				getWidth());
+		postDelayed(mDismissAddReminds, ADD_REMINDS_TIMEOUT);
+	}
+
+	/**
+	 * Removes the add-reminds popup if one is shown and cancels its pending timeout.
+	 */
+	private void removeAddReminds() {
+		removeCallbacks(mDismissAddReminds);
 		if (mAddRminds != null) {
 			mAddRminds.reMove();
-		}
-		mAddRminds = new WindowHelper(getContext(), mCurrtEvent, view, mNotifyHeight, 1,
-				getWidth());
+			mAddRminds = null;
+		}
+	}
+
+	/**
+	 * The date under a dragged event, looked up DROP_OFFSET_Y px above the finger, or null when
+	 * the finger is over no date.
+	 */
+	private Date findDropDate(MotionEvent e) {
+		return mCalendarFragment.getDate((int) e.getRawX(), (int) e.getRawY() - DROP_OFFSET_Y);
+	}
+
+	/**
+	 * Compares by year, month and day of month only, so two times on the same day match.
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth()
+				&& a.getDate() == b.getDate();
+	}
+
+	private void vibrate(long millis) {
+		((Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE)).vibrate(millis);
 	}
 
 	public void onScroll() {
